Outgoing packets can stall for good. Every TX chunk goes through one shared queue, and a new packet is only sent right away when that queue is empty. If a TX write completes with an error status, if the follow-up write request is rejected, if the service is missing, or if the device disconnects or is closed mid-write, the leftover chunks stay queued and nothing ever drains them. From then on every later packet is silently appended and never sent, although the write call reports success. After such a failure the stale chunks should be dropped so later packets go out again.

The send path rests on one invariant: the head of writeQueue is the chunk in flight, and onCharacteristicWrite is the only place that advances the queue. writePacket writes the first chunk itself only when the queue was empty beforehand. Otherwise it appends and returns true, trusting a later completion to pick the chunks up. That trust fails whenever no further successful TX completion will arrive.

There are several such cases. If onCharacteristicWrite reports a non-success status, the current comment says the queue is left unchanged and nothing more is sent. If the follow-up gatt.writeCharacteristic is rejected, or serviceMap has no entry for the device, the code only logs. When the link drops, STATE_DISCONNECTED is only logged. closeDevice calls close(), after which that client delivers no callbacks at all. In each case the queue keeps its chunks. Every later writePacket then sees a non-empty queue, skips the write, appends and returns true. The caller is told its packet is on its way when it never will be.

Take a 45-byte packet. It becomes three chunks of 20, 20 and 5 bytes. Suppose the first chunk completes fine, the second is sent, and its completion arrives with an error status. Today the queue still holds the 20-byte and 5-byte chunks. A following 10-byte packet finds a queue size of 2, so writeOnce is false. Its chunk is appended and true is returned, and nothing is written, then or ever. With the change, the failed completion clears the queue. The 10-byte packet then finds it empty, looks up the service, writes its single chunk at once and goes through the normal completion chain.

The queue is shared by all addresses, so clearing it on any failure or disconnect is too blunt. A disconnect of one device would throw away chunks that belong to a write in flight on another. onDescriptorWrite also writes the command-0 packet straight to TX without using the queue, so a TX completion is not always about the queue head. I therefore track which address currently owns the in-flight queued write in a new private field, writeAddress, which is null while the queue is idle. A small helper, abortPendingWrites(address), clears the queue and resets the owner only when the given address owns the in-flight write. Error completions, STATE_DISCONNECTED and closeDevice all go through this helper. An unrelated device's disconnect, or a failure of the direct command-0 write on a device that does not own the queue, leaves the queue alone.

Keeping writeAddress accurate takes a few more spots. writePacket sets it just before the first writeCharacteristic, since the completion may arrive on another thread. If the request is rejected it is reset to null next to the existing writeQueue.clear(). In the success branch of onCharacteristicWrite, the chunk that drains the queue resets it to null. When the next chunk is sent, the owner becomes the device that reported the completion, matching how the existing code already sends that chunk through the reporting gatt.

In the success branch, a rejected follow-up request or a missing service clears the queue and owner directly rather than through the helper. At that point this device has just taken over the write, so no ownership check is needed. The rejected-request comment, which says it is only logged, is updated to match. The comments above onConnectionStateChange and onCharacteristicWrite also become false and get reworded. disconnectDevice needs nothing of its own: it calls disconnect(), and the STATE_DISCONNECTED callback handles the cleanup. closeAllDevices runs from release while the service is shutting down, so a stale queue there has no later writer to block.

What stays the same: a successful chain of completions still drains the queue chunk by chunk, and the return values of writePacket are unchanged for every case that works today. The only difference a caller sees is that packets written after a failed, disconnected or closed write are actually sent, instead of being queued behind dead chunks. Chunks dropped through abortPendingWrites are logged with their count and address so the loss is not silent.

A test should cover three cases. First, a TX completion with an error status from the owning address, after which the next writePacket issues a write immediately. Second, the same error from a non-owning address, which leaves the queue intact. Third, a STATE_DISCONNECTED and a closeDevice for the owning address, each of which empties the queue.

@@ -125,6 +125,11 @@
      * being written, and onCharacteristicWrite removes the head and sends the next one.
      */
     private List<byte[]> writeQueue = new ArrayList<byte[]>();
+    /**
+     * Address of the GATT client whose queued TX write is in flight, or null while writeQueue is
+     * idle. abortPendingWrites drops the queue only for this address.
+     */
+    private String writeAddress = null;
     private int pendingWrites = 0;
     /**
      * True from just before the scan starts until a stop; scan callbacks drop results while it is
@@ -280,8 +285,25 @@
             return;
         }
 
+        // A closed client delivers no further callbacks, so its in-flight write would never
+        // complete and would hold back every later packet.
+        abortPendingWrites(address);
         bluetoothGatt.close();
         gattMap.remove(address);
+    }
+
+    /**
+     * Drops every queued chunk when the given address owns the in-flight write, so that a write
+     * that will never complete does not block later packets. Other addresses are ignored.
+     */
+    private void abortPendingWrites(String address) {
+        if (writeAddress == null || !writeAddress.equals(address)) {
+            return;
+        }
+
+        LogUtil.log(1, DEBUG, TAG, "Dropping " + writeQueue.size() + " queued chunks for " + address);
+        writeQueue.clear();
+        writeAddress = null;
     }
 
     /**
@@ -429,9 +451,11 @@
             if (service != null) {
                 BluetoothGattCharacteristic txChar = service.getCharacteristic(ServiceUuids.txUuid);
                 txChar.setValue(writeQueue.get(0));
+                writeAddress = address;
                 if (!bluetoothGatt.writeCharacteristic(txChar)) {
                     LogUtil.log(1, DEBUG, TAG, "Failed to request device info!");
                     writeQueue.clear();
+                    writeAddress = null;
                     return false;
                 }
             } else {
@@ -490,12 +514,14 @@
             LogUtil.log(3, DEBUG, TAG, "onConnectionStateChange() device=" + device.getAddress() + ", status=" + status + ", newState=" + newState);
 
             // Service discovery starts right after connecting, and its result arrives in
-            // onServicesDiscovered. A disconnect is only logged, and the client stays in gattMap.
+            // onServicesDiscovered. A disconnect keeps the client in gattMap but drops any queued
+            // chunks whose in-flight write belonged to this device.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtil.log(3, DEBUG, TAG, "Connected.");
                 LogUtil.log(3, DEBUG, TAG, "Attempting to start service discovery: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.log(3, DEBUG, TAG, "Disconnected.");
+                abortPendingWrites(device.getAddress());
             }
         }
 
@@ -555,13 +581,14 @@
                     + ", characteristic=" + characteristic.getUuid().toString() + ", status=" + status);
 
             // A TX completion means the queue head was delivered, so it is removed and the next
-            // chunk sent. A non-success status leaves the queue unchanged and sends nothing
-            // further.
+            // chunk sent. A failed TX write, a rejected follow-up request or a missing service
+            // drops the rest of the queue, since no further completion would arrive to drain it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (characteristic.getUuid().equals(ServiceUuids.txUuid)) {
                     if (writeQueue.size() > 0) {
                         writeQueue.remove(0);
                         if (writeQueue.size() == 0) {
+                            writeAddress = null;
                             return;
                         }
 
@@ -570,15 +597,23 @@
                         if (service != null) {
                             BluetoothGattCharacteristic txChar = service.getCharacteristic(ServiceUuids.txUuid);
                             txChar.setValue(writeQueue.get(0));
-                            // A rejected request here is only logged.
+                            writeAddress = device.getAddress();
+                            // A rejected request here drops the remaining chunks.
                             if (!gatt.writeCharacteristic(txChar)) {
                                 LogUtil.log(1, DEBUG, TAG, "Failed to write TX charactersict!");
+                                writeQueue.clear();
+                                writeAddress = null;
                             }
                         } else {
                             LogUtil.log(1, DEBUG, TAG, "Service not found!");
+                            writeQueue.clear();
+                            writeAddress = null;
                         }
                     }
                 }
+            } else if (characteristic.getUuid().equals(ServiceUuids.txUuid)) {
+                LogUtil.log(1, DEBUG, TAG, "TX write failed: status=" + status);
+                abortPendingWrites(device.getAddress());
             }
         }
 
